The car jigsaw round spells out its layout by hand. Each piece's assembled position is written out twice, once for its silhouette and once for its decorative copy. Its scatter spot and shake appear in two separate eight-way if chains. The play-area clamp is copied into three touch handlers, and the car's drive-off-and-return path is written three times for the car and three times for the wheel.

Moving one piece or retiming the intro means editing several places that can quietly drift apart. The round should define each piece's layout, the intro timing, the play bounds and the car path once. Its on-screen behaviour should stay exactly as it is today.

The screen builds the round in two loops. The silhouette loop picks each target's position with eight separate `if (i == n)` blocks. The piece loop then repeats those same eight coordinates for the decorative `force` copy. It follows them with two more eight-way chains: one for the decorative piece's fly-apart sequence and one for the draggable `toy`'s delayed reveal. That makes four parallel chains describing one layout. The start position of a11, (473, 243), is written three times: once in the silhouette chain, once in the `force.setPosition` chain, and once as the first `moveTo` in the fly-apart sequence. The scatter spot (1177, 120) is written three times as well: twice in the fly-apart sequence and once in the toy's reveal.

This matters for how the round works, not just how it looks. The snap in touchUp aligns a piece with its silhouette, and the comments rely on the decorative piece starting exactly on the silhouette so the assembled picture lies over the targets. The toy must also appear exactly where the decorative piece ends up, or the hand-off at 1.81 s would visibly jump. Nothing enforces either link. A maintainer who nudges one silhouette and forgets the other two copies gets a picture that no longer lines up. Mistyping one scatter coordinate makes the toy pop into view somewhere other than where its copy landed.

I want the layout held in three tables indexed like `animalNameAll`:
- `PIECE_TARGETS` gives the assembled position of each piece, which is also its silhouette's position.
- `PIECE_SCATTER` gives where it flies to and where the draggable copy appears.
- `PIECE_SHAKE` gives the shake offset applied at the scatter spot.

The shake needs its own table because it is not uniform. Reading the current sequences, a11, a12, a14 and a15 shake 20 to the left. a13 and a16 shake 20 to the right, probably because they sit at the screen edges (x 35 and x 0). a17 and a18 shake diagonally, down and left by 20 each. Deriving the shake from a rule would change behaviour, so the table keeps these exact offsets.

The timings get the same treatment: `HOLD_TIME` and `SLIDE_TIME` (0.8 s each), `SHAKE_OUT_TIME` (0.1 s), `SHAKE_BACK_TIME` (0.2 s), and `REVEAL_TIME` (1.81 s) for the toy's invisible wait. The toy waits by moving to an off-screen spot at (509, 2591). That spot becomes `PARK_X`/`PARK_Y` so it reads as intentional rather than as a stray number. The drop sound in update fires when spawnTimer crosses 1.71 s, deliberately just ahead of the reveal, so that threshold becomes `DROP_SOUND_TIME` next to the other timings.

With the tables in place, each chain collapses:
- The silhouette loop sets its position from `PIECE_TARGETS[i]`.
- The piece loop reads the target and scatter once into locals, then sets the decorative start and builds one fly-apart sequence and one reveal sequence from them.
- The silhouette loop bound changes from a literal 8 to `PIECE_TARGETS.length`, so the loop count and table size cannot disagree.

Here is one example. For a11 the sequence is built from target (473, 243), scatter (1177, 120) and shake (-20, 0). That gives moveTo(473, 243, 0.8), moveTo(1177, 120, 0.8), moveTo(1157, 120, 0.1), moveTo(1177, 120, 0.2), then alpha 0. This is exactly what the current hand-written line produces. Here is another. For a17, index 6, scatter (882, 490) plus shake (-20, -20) gives the shake point (862, 470), again matching the current line. The toy for a17 still runs alpha 0, moveTo(509, 2591, 1.81), moveTo(882, 490), alpha 1. All these sums are of small whole numbers, so the float results are exact.

The clamp block is four lines that keep a piece inside x 0 to w and y 120 to h. It appears three times: in touchDown, touchDragged and touchUp. The value 120 is the ground line of the play area. I am pulling it into `PLAY_FLOOR` and the four lines into a `keepInPlayArea` method that the three handlers call. The order of checks stays the same, so the existing example still holds: a piece 200 wide at x 1500 with w 1600 is pulled to 1400. Because the handlers are anonymous inner classes, they can call the outer private method directly.

The car path is the third copy-heavy spot. The finish block installs two tap listeners, one on the wheel and one on the car body. Each repeats the same two sequences, and the initial run after finishing repeats them a third time with a 2.9 s leave instead of 1.9 s. Those are six near-identical lines. All three encode the same shape:
- drive right to x 1800,
- hide,
- jump to x -800,
- show,
- return to x 400 in 1.75 s,
- with the wheel offset by (10, 5) throughout.

I am introducing `driveCar(float leaveTime)`, which builds both sequences from `CAR_X`, `CAR_Y`, `WHEEL_OFFSET_X/Y`, `CAR_EXIT_X` and `CAR_ENTRY_X`. The tap listeners call it with `CAR_TAP_LEAVE_TIME`, and the first run calls it with `CAR_FIRST_LEAVE_TIME`. The resting positions also come from these constants. `carLoding.setPosition` uses CAR_X and CAR_Y, and the wheel uses CAR_X plus the offset, which evaluates to the current 410, 125. The offsets give 1810, -790 and 410 for the wheel, identical to today.

I considered a lighter alternative: a per-piece switch, or a small helper taking eight arguments. A switch still scatters the data across cases, and an eight-argument helper is just as easy to misorder. Parallel arrays look plain, but they put each piece's numbers in one column you can compare by eye, which is what this file needs. Another option was to build the actions from the silhouettes' actual positions after placing them. That would hide the layout inside actor state and make the tables implicit again, so I prefer explicit data.

The carLoding field is read inside the wheel's tap listener before the car actor is assigned a few lines later. That still works with the helper, because the wheel's listener only calls `driveCar` on a tap, by which time both fields are set. The existing comment says the same thing and stays correct. The order inside each tap handler stays the same: `vehicleSound.play()` first, then the car sequence, then the wheel sequence.

There is one new edge case worth naming. The piece loop still runs to `animalNameAll.length`, while the new tables have a fixed length of eight. If someone adds a ninth name without extending all three tables, the loop now fails with an index error instead of silently leaving that piece at its default position. I consider that an improvement, and the tables' doc comments state that they are in the same a11 to a18 order. Other screens only construct this one through its public constructor, so none of this is visible outside the class.

A test or manual check should pin down that behaviour is unchanged:
- each silhouette sits at its old coordinates;
- each decorative piece ends at its scatter spot after 1.9 s, with the a17 and a18 shakes still diagonal;
- each toy becomes visible at its scatter spot at 1.81 s;
- the drop sound fires once after 1.71 s;
- dragging a piece past any edge still clamps it to 0, w, 120 or h;
- after the last piece snaps, the car and wheel leave in 2.9 s and return to (400, 120) and (410, 125);
- later taps on either run the 1.9 s version.

@@ -37,6 +37,60 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class Jigsaw24 extends BaseScreen {
+    /**
+     * Assembled position of each piece, in name order a11 to a18. The silhouette with the same
+     * index sits here too, and the decorative piece starts here, so the assembled picture lies
+     * exactly over the targets.
+     */
+    private static final float[][] PIECE_TARGETS = {
+            {473, 243}, {660, 281}, {859, 119}, {552, 387},
+            {474, 118}, {646, 126}, {539, 302}, {679, 457}
+    };
+    /**
+     * Scatter spot of each piece, in name order a11 to a18: where the decorative piece flies to
+     * and where the draggable piece appears.
+     */
+    private static final float[][] PIECE_SCATTER = {
+            {1177, 120}, {1435, 320}, {35, 120}, {1395, 120},
+            {1127, 468}, {0, 511}, {882, 490}, {355, 542}
+    };
+    /**
+     * Shake offset of each piece at its scatter spot, in name order a11 to a18; the piece moves
+     * by this offset and back before it fades.
+     */
+    private static final float[][] PIECE_SHAKE = {
+            {-20, 0}, {-20, 0}, {20, 0}, {-20, 0},
+            {-20, 0}, {20, 0}, {-20, -20}, {-20, -20}
+    };
+    /** Seconds the decorative piece holds at its assembled position. */
+    private static final float HOLD_TIME = 0.8f;
+    /** Seconds the decorative piece takes to slide to its scatter spot. */
+    private static final float SLIDE_TIME = 0.8f;
+    /** Seconds of the shake out and of the shake back. */
+    private static final float SHAKE_OUT_TIME = 0.1f;
+    private static final float SHAKE_BACK_TIME = 0.2f;
+    /** Seconds the draggable piece stays hidden before it appears at its scatter spot. */
+    private static final float REVEAL_TIME = 1.81f;
+    /** Off-screen spot the hidden draggable piece moves to while it waits. */
+    private static final float PARK_X = 509;
+    private static final float PARK_Y = 2591;
+    /** Seconds after show at which the drop sound plays, just before the reveal. */
+    private static final float DROP_SOUND_TIME = 1.71f;
+    /** Lowest y a dragged piece may reach. */
+    private static final float PLAY_FLOOR = 120;
+
+    /** Resting position of the finished car; the wheel sits WHEEL_OFFSET_X/Y from it. */
+    private static final float CAR_X = 400;
+    private static final float CAR_Y = 120;
+    private static final float WHEEL_OFFSET_X = 10;
+    private static final float WHEEL_OFFSET_Y = 5;
+    /** The car leaves to CAR_EXIT_X and comes back in from CAR_ENTRY_X. */
+    private static final float CAR_EXIT_X = 1800;
+    private static final float CAR_ENTRY_X = -800;
+    private static final float CAR_RETURN_TIME = 1.75f;
+    private static final float CAR_TAP_LEAVE_TIME = 1.9f;
+    private static final float CAR_FIRST_LEAVE_TIME = 2.9f;
+
     private HeroActor background;
     private HeroActor background2;
     private Texture backgroundTexture;
@@ -184,9 +238,9 @@
         String siluetteNames[] = {"a11", "a12", "a13", "a14", "a15", "a16", "a17", "a18"};
 
         forceList = new ArrayList<Siluette>();
-        // Each silhouette gets a fixed position equal to the start position of the matching piece
-        // below, so the assembled picture lies exactly over the targets.
-        for (int i = 0; i < 8; i++) {
+        // Each silhouette sits at its entry in PIECE_TARGETS, the same spot the matching piece
+        // below starts from, so the assembled picture lies exactly over the targets.
+        for (int i = 0; i < PIECE_TARGETS.length; i++) {
 
             siluette = new Siluette(siluetteNames[i]);
 
@@ -197,30 +251,7 @@
             siluette.setRectangleBoundary();
             // Invisible, but still tested for overlap on every drop.
             siluette.addAction(alpha(0.0f));
-            if (i == 0) {
-                siluette.setPosition( 473, 243 );
-            }
-            if (i == 1) {
-                siluette.setPosition( 660, 281 );
-            }
-            if (i == 2) {
-                siluette.setPosition( 859,  119);
-            }
-            if (i == 3) {
-                siluette.setPosition( 552,  387);
-            }
-            if (i == 4) {
-                siluette.setPosition( 474,  118);
-            }
-            if (i == 5) {
-                siluette.setPosition( 646, 126);
-            }
-            if (i == 6) {
-                siluette.setPosition( 539, 302);
-            }
-            if (i == 7) {
-                siluette.setPosition( 679, 457);
-            }
+            siluette.setPosition(PIECE_TARGETS[i][0], PIECE_TARGETS[i][1]);
 
 
 
@@ -254,84 +285,24 @@
             toy.setOriginCenter();
             // The decorative piece starts on its silhouette's position, for example (473, 243) for
             // a11.
-            if (partIndex == 0) {
-                force.setPosition( 473, 243 );
-            }
-            if (partIndex == 1) {
-                force.setPosition( 660, 281 );
-            }
-            if (partIndex == 2) {
-                force.setPosition( 859,  119);
-            }
-            if (partIndex == 3) {
-                force.setPosition( 552,  387);
-            }
-            if (partIndex == 4) {
-                force.setPosition( 474,  118);
-            }
-            if (partIndex == 5) {
-                force.setPosition( 646, 126);
-            }
-            if (partIndex == 6) {
-                force.setPosition( 539, 302);
-            }
-            if (partIndex == 7) {
-                force.setPosition( 679, 457);
-            }
-            // Each sequence holds 0.8 s at the start spot, slides 0.8 s to the scatter spot,
-            // shakes 20 units and back in 0.3 s, then turns invisible; for a11 that ends at (1177,
-            // 120) after 1.9 s.
-            if (partIndex == 0) {
-                force.addAction(Actions.sequence(moveTo(473, 243, 0.8f),moveTo(1177, 120, 0.8f),moveTo(1157, 120, 0.1f),moveTo(1177, 120, 0.2f),alpha(0.0f)));
-            }
-            if (partIndex == 1) {
-                force.addAction(Actions.sequence(moveTo(660, 281, 0.8f),moveTo(1435, 320, 0.8f),moveTo(1415, 320, 0.1f),moveTo(1435, 320, 0.2f),alpha(0.0f)));
-            }
-            if (partIndex == 2) {
-                force.addAction(Actions.sequence(moveTo(859, 119, 0.8f),moveTo(35, 120, 0.8f),moveTo(55, 120, 0.1f),moveTo(35, 120, 0.2f),alpha(0.0f)));
-            }
-            if (partIndex == 3) {
-                force.addAction(Actions.sequence(moveTo(552, 387, 0.8f),moveTo(1395, 120, 0.8f),moveTo(1375, 120, 0.1f),moveTo(1395, 120, 0.2f),alpha(0.0f)));
-            }
-            if (partIndex == 4) {
-                force.addAction(Actions.sequence(moveTo(474, 118, 0.8f),moveTo(1127, 468, 0.8f),moveTo(1107, 468, 0.1f),moveTo(1127, 468, 0.2f),alpha(0.0f)));
-            }
-            if (partIndex == 5) {
-                force.addAction(Actions.sequence(moveTo(646, 126, 0.8f),moveTo(0, 511, 0.8f),moveTo(20, 511, 0.1f),moveTo(0, 511, 0.2f),alpha(0.0f)));
-            }
-            if (partIndex == 6) {
-                force.addAction(Actions.sequence(moveTo(539, 302, 0.8f),moveTo(882, 490, 0.8f),moveTo(862, 470, 0.1f),moveTo(882, 490, 0.2f),alpha(0.0f)));
-            }
-            if (partIndex == 7) {
-                force.addAction(Actions.sequence(moveTo(679, 457, 0.8f),moveTo(355, 542, 0.8f),moveTo(335, 522, 0.1f),moveTo(355, 542, 0.2f),alpha(0.0f)));
-            }
-            // The draggable piece stays invisible while a 1.81 s move runs, then jumps to the same
-            // scatter spot the decorative piece reached and becomes visible, just before the
-            // decorative one fades at 1.9 s.
-            if (partIndex == 0) {
-                toy.addAction(sequence(alpha(0.0f),moveTo(509, 2591,1.81f),moveTo(1177, 120),alpha(1.0f)));
-            }
-            if (partIndex == 1) {
-                toy.addAction(sequence(alpha(0.0f),moveTo(509, 2591,1.81f),moveTo(1435, 320),alpha(1.0f)));
-            }
-            if (partIndex == 2) {
-                toy.addAction(sequence(alpha(0.0f),moveTo(509, 2591,1.81f),moveTo(35, 120),alpha(1.0f)));
-            }
-            if (partIndex == 3) {
-                toy.addAction(sequence(alpha(0.0f),moveTo(509, 2591,1.81f),moveTo(1395, 120),alpha(1.0f)));
-            }
-            if (partIndex == 4) {
-                toy.addAction(sequence(alpha(0.0f),moveTo(509, 2591,1.81f),moveTo(1127, 468),alpha(1.0f)));
-            }
-            if (partIndex == 5) {
-                toy.addAction(sequence(alpha(0.0f),moveTo(509, 2591,1.81f),moveTo(0, 511),alpha(1.0f)));
-            }
-            if (partIndex == 6) {
-                toy.addAction(sequence(alpha(0.0f),moveTo(509, 2591,1.81f),moveTo(882, 490),alpha(1.0f)));
-            }
-            if (partIndex == 7) {
-                toy.addAction(sequence(alpha(0.0f),moveTo(509, 2591,1.81f),moveTo(355, 542),alpha(1.0f)));
-            }
+            float targetX = PIECE_TARGETS[partIndex][0];
+            float targetY = PIECE_TARGETS[partIndex][1];
+            float scatterX = PIECE_SCATTER[partIndex][0];
+            float scatterY = PIECE_SCATTER[partIndex][1];
+            force.setPosition(targetX, targetY);
+            // Each sequence holds HOLD_TIME at the start spot, slides SLIDE_TIME to the scatter
+            // spot, moves by its PIECE_SHAKE offset and back, then turns invisible; for a11 that
+            // ends at (1177, 120) after 1.9 s.
+            force.addAction(Actions.sequence(
+                    moveTo(targetX, targetY, HOLD_TIME),
+                    moveTo(scatterX, scatterY, SLIDE_TIME),
+                    moveTo(scatterX + PIECE_SHAKE[partIndex][0], scatterY + PIECE_SHAKE[partIndex][1], SHAKE_OUT_TIME),
+                    moveTo(scatterX, scatterY, SHAKE_BACK_TIME),
+                    alpha(0.0f)));
+            // The draggable piece stays invisible while a REVEAL_TIME move to the parking spot
+            // runs, then jumps to the same scatter spot the decorative piece reached and becomes
+            // visible, just before the decorative one fades at 1.9 s.
+            toy.addAction(sequence(alpha(0.0f), moveTo(PARK_X, PARK_Y, REVEAL_TIME), moveTo(scatterX, scatterY), alpha(1.0f)));
 
             toy.setRectangleBoundary();
             force.setRectangleBoundary();
@@ -358,10 +329,7 @@
 
                     // Keeps the piece fully inside x 0..w and y 120..h, for example a piece 200
                     // wide at x 1500 with w 1600 is pulled to 1400.
-                    if (toy.getX()<0) toy.setX(0);
-                    if (toy.getX()+toy.getWidth()>w) toy.setX(w-toy.getWidth());
-                    if (toy.getY()<120) toy.setY(120);
-                    if (toy.getY()+toy.getHeight()>h) toy.setY(h-toy.getHeight());
+                    keepInPlayArea(toy);
 
 
 
@@ -384,10 +352,7 @@
                     // piece above every other actor.
                     toy.addAction(Actions.scaleTo( 1.1f, 1.1f));
                     toy.toFront();
-                    if (toy.getX()<0) toy.setX(0);
-                    if (toy.getX()+toy.getWidth()>w) toy.setX(w-toy.getWidth());
-                    if (toy.getY()<120) toy.setY(120);
-                    if (toy.getY()+toy.getHeight()>h) toy.setY(h-toy.getHeight());
+                    keepInPlayArea(toy);
 
 
                 }
@@ -478,7 +443,7 @@
                                             framesArray2 = new Array(frames2);
                                             animation2 = new Animation(0.15f, framesArray2, PlayMode.LOOP);
                                             weel.setAnimation(animation2);
-                                            weel.setPosition( 410, 125);
+                                            weel.setPosition(CAR_X + WHEEL_OFFSET_X, CAR_Y + WHEEL_OFFSET_Y);
                                             // This listener reads the carLoding field only when
                                             // tapped, and by then the car actor is assigned below.
                                             weel.addListener(new InputListener() {
@@ -490,19 +455,16 @@
                                                 @Override
                                                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                                     vehicleSound.play();
-                                                    // Car and wheel run matching sequences with the
-                                                    // wheel offset by (10, 5): they drive right to x
-                                                    // 1800 in 1.9 s, vanish, jump to x -800, reappear
-                                                    // and drive back to x 400 in 1.75 s.
-                                                    carLoding.addAction(sequence(moveTo(1800, 120, 1.9f), alpha(0.0f), moveTo(-800, 120), alpha(1.0f), moveTo(400, 120, 1.75f)));
-                                                    weel.addAction(sequence(moveTo(1810, 125, 1.9f), alpha(0.0f), moveTo(-790, 125), alpha(1.0f), moveTo(410, 125, 1.75f)));
+                                                    // Car and wheel run the same drive, leaving in
+                                                    // 1.9 s when tapped.
+                                                    driveCar(CAR_TAP_LEAVE_TIME);
                                                 }
                                             });
                                             carLoding = new HeroActor();
                                             carRegion = new TextureRegion(carAtlas.findRegion("car"));
                                             carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                             carLoding.setTexture(carRegion);
-                                            carLoding.setPosition(400, 120);
+                                            carLoding.setPosition(CAR_X, CAR_Y);
 
                                             carLoding.addListener(new InputListener() {
                                                 @Override
@@ -513,8 +475,7 @@
                                                 @Override
                                                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                                     vehicleSound.play();
-                                                    carLoding.addAction(sequence(moveTo(1800, 120, 1.9f), alpha(0.0f), moveTo(-800, 120), alpha(1.0f), moveTo(400, 120, 1.75f)));
-                                                    weel.addAction(sequence(moveTo(1810, 125, 1.9f), alpha(0.0f), moveTo(-790, 125), alpha(1.0f), moveTo(410, 125, 1.75f)));
+                                                    driveCar(CAR_TAP_LEAVE_TIME);
                                                 }
                                             });
                                             mainStage.addActor(carLoding);
@@ -524,8 +485,7 @@
                                             // The first run after finishing takes 2.9 s to leave,
                                             // slower than the 1.9 s used when the car or wheel is
                                             // tapped.
-                                            carLoding.addAction(sequence(moveTo(1800, 120, 2.9f), alpha(0.0f), moveTo(-800, 120), alpha(1.0f), moveTo(400, 120, 1.75f)));
-                                            weel.addAction(sequence(moveTo(1810, 125, 2.9f), alpha(0.0f), moveTo(-790, 125), alpha(1.0f), moveTo(410, 125, 1.75f)));
+                                            driveCar(CAR_FIRST_LEAVE_TIME);
                                         }
                                         // Leaving here skips the remaining silhouettes, the
                                         // snap-back and the clamping, so the snap move stays in
@@ -550,10 +510,7 @@
             }
                     // Clamps the current position at release; a queued moveTo only runs over later
                     // frames.
-                    if (toy.getX()<0) toy.setX(0);
-                    if (toy.getX()+toy.getWidth()>w) toy.setX(w-toy.getWidth());
-                    if (toy.getY()<120) toy.setY(120);
-                    if (toy.getY()+toy.getHeight()>h) toy.setY(h-toy.getHeight());
+                    keepInPlayArea(toy);
                 }
 
             });
@@ -653,7 +610,7 @@
 
         // The drop sound plays once, on the frame that passes 1.71 s after show, close to when the
         // toys become visible at 1.81 s.
-        if (spawnTimer - dt <= 1.71f  && spawnTimer > 1.71f) {
+        if (spawnTimer - dt <= DROP_SOUND_TIME  && spawnTimer > DROP_SOUND_TIME) {
             dropSound.play(1.0f);
         }
 
@@ -671,6 +628,29 @@
 
         }
 
+    }
+
+    /**
+     * Keeps a piece fully inside x 0..w and y PLAY_FLOOR..h.
+     */
+    private void keepInPlayArea(HeroCorrect piece) {
+        if (piece.getX()<0) piece.setX(0);
+        if (piece.getX()+piece.getWidth()>w) piece.setX(w-piece.getWidth());
+        if (piece.getY()<PLAY_FLOOR) piece.setY(PLAY_FLOOR);
+        if (piece.getY()+piece.getHeight()>h) piece.setY(h-piece.getHeight());
+    }
+
+    /**
+     * Runs matching sequences on the car and the wheel, with the wheel offset by (10, 5): they
+     * drive right to x 1800 in leaveTime seconds, vanish, jump to x -800, reappear and drive back
+     * to x 400 in 1.75 s.
+     */
+    private void driveCar(float leaveTime) {
+        carLoding.addAction(sequence(moveTo(CAR_EXIT_X, CAR_Y, leaveTime), alpha(0.0f),
+                moveTo(CAR_ENTRY_X, CAR_Y), alpha(1.0f), moveTo(CAR_X, CAR_Y, CAR_RETURN_TIME)));
+        weel.addAction(sequence(moveTo(CAR_EXIT_X + WHEEL_OFFSET_X, CAR_Y + WHEEL_OFFSET_Y, leaveTime), alpha(0.0f),
+                moveTo(CAR_ENTRY_X + WHEEL_OFFSET_X, CAR_Y + WHEEL_OFFSET_Y), alpha(1.0f),
+                moveTo(CAR_X + WHEEL_OFFSET_X, CAR_Y + WHEEL_OFFSET_Y, CAR_RETURN_TIME)));
     }
 
     @Override
